When the meeting location list ends up empty, the meetings screen attaches no adapter and just shows a blank area, with nothing to tell the user there is nothing to show. Today the list is always full, but it is meant to change over time. The screen should show a short, readable message in place of the list whenever there are no meeting locations, instead of an empty screen.

initView finds the RecyclerView, gives it a vertical LinearLayoutManager and fills modelMeeting through dummyData. Only when modelMeeting is non-null and has at least one element does it build a MeetingAdapter with the fixed "Meetings" label and attach it. There is no else branch. If the list is null or empty, the RecyclerView is left with no adapter, so the user sees an empty region with no explanation and can't tell whether something failed to load. As the comment says, dummyData fills 34 entries now, so this never happens yet. But the check is clearly there to cope with an empty list, and what happens in that branch is nothing visible.

I want the empty case to put a plain message where the list would be. One option is to attach the adapter anyway with an empty list. That still shows nothing, and MeetingAdapter probably has no empty-row support I can rely on. Reusing the tvTitle field is tempting because it is a TextView that is declared and never used. But its name says title, and I don't know whether fragment_meeting has a matching view or an id for it. Depending on a layout id I can't confirm would be fragile. So I create a TextView in code from getActivity(), set the text "No meeting locations available" and centre it with Gravity.CENTER. Then I swap it into the RecyclerView's parent at the same child index, with the same LayoutParams. That keeps the rest of the layout where it was, whatever kind of ViewGroup the parent is. It needs only an import of android.view.Gravity. ViewGroup, TextView and the RecyclerView calls are already used in this class.

There is one edge case. If the RecyclerView is itself the root of fragment_meeting, its parent is the activity's fragment container. Removing it there would pull the fragment's whole view out of the activity. So the swap only happens when the parent is a ViewGroup and the RecyclerView is not getView(). Otherwise the screen stays as it is today. A null parent is handled by the same check, since a null reference fails the instanceof test. The non-empty branch is untouched, so the adapter, the "Meetings" label and the 34 rows in insertion order stay exactly as they are.

For example, with dummyData as it stands, modelMeeting has 34 entries. The condition holds and the adapter is attached both before and after, showing 34 rows from "AP, Guntur" to "WB, Kolkata". If dummyData were reduced to add nothing, modelMeeting would be an empty ArrayList and size() > 0 would be false. Today that leaves a blank RecyclerView. With the new branch, assuming the list sits inside a container layout, the user sees "No meeting locations available" in its place.

A test should cover both cases. With a populated list, the RecyclerView stays in the hierarchy with an adapter whose item count matches the list. With an empty list, a TextView with the message occupies the RecyclerView's former index in the parent and the RecyclerView is detached. A third case should check that the RecyclerView is left in place, and not removed from the activity container, when it is the layout root. Since initView runs on every onActivityCreated against a freshly inflated view, a recreated view simply gets the decision made again.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,32 @@
             // view.
             adapterLocationList = new MeetingAdapter(modelMeeting, getActivity(), "Meetings");
             mRecyclerView.setAdapter(adapterLocationList);
+        } else {
+            // Without rows no adapter is attached and the list area would stay blank, so a short
+            // message takes the RecyclerView's place instead.
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Puts a centred message where mRecyclerView sits, keeping its index and layout params in the
+     * parent so the rest of fragment_meeting keeps its layout. When the RecyclerView is the root
+     * of the fragment's view it is left alone, since its parent then belongs to the activity.
+     */
+    private void showEmptyMessage() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup) || mRecyclerView == getView()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("No meeting locations available");
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        parent.addView(tvEmpty, index, params);
     }
 
     /**
